When a share to WeChat Moments, WeChat, QQ or Qzone fails, the invitation screen shows a short failure toast and nothing more. Someone whose chosen platform does not work has no way to pass the invitation on, because the link is never available outside those four rows. After a failed share, the screen should keep the toast and also let the user try the same platform again, copy the invitation link to send by other means, or dismiss the offer. Sharing from the four rows must otherwise work as it does now, and a late failure must not disturb a closed screen.

The failure path is a dead end today. When Umeng reports an error, `onError` checks that the weakly held activity still exists, shows " 分享失败啦" as a short toast and returns. The platform that failed arrives as a parameter and goes unused, and so does the throwable. The user is left on the same four rows with no hint about what to do next.

That matters because the link is the whole point of the invitation, and it only ever leaves the screen through one of those four share calls. A likely cause of failure is that the target app is missing or refuses the request, and in that case tapping the same row again probably fails the same way. The inviter then has no means of sending the link by text message, mail or another app.

So I want a failure to lead to three choices: try the same platform again, copy the link, or give up. A dialog suits this, because a toast cannot carry buttons and the screen's layout has no spare row for a copy action. A permanent copy row would also need a layout resource and would change the screen for people whose shares succeed, which is more than the need calls for.

Before I can offer either action, the share call has to be reachable from somewhere other than a tap. At present each of the four cases in `onClick` spells out the full chain on `mShareAction`: title, text, target link, image, callback and `share()`. The four chains differ only in the `SHARE_MEDIA` value. A retry written against that shape would need a fifth copy or a second switch on the platform, and the copy action would need yet another spelling of the link.

I therefore pull the chain into one `share` method that takes the platform, and the link into `inviteUrl`. The four rows then each pass their own platform: WEIXIN_CIRCLE, WEIXIN, QQ or QZONE. The retry button passes whichever platform `onError` received. The copy button asks `inviteUrl` for the same string the share uses, so the copied link cannot drift away from the shared one.

Take a tap on the QQ row with the cached ID set to 1024. Under the present lines the target link ends in pUserId=1024&from=groupmessage, and if Umeng then calls `onError` with QQ, the user sees the toast and nothing else. Under the new lines the link has the same ending and the same toast appears, followed by the dialog. Pressing 重试 calls `share` with QQ and the same title, text, image and listener. Pressing 复制链接 puts that same link on the clipboard and confirms with a toast.

The second example is an empty ID, which is what the cache gives after logout. The link today ends in pUserId=&from=groupmessage, and the share goes ahead regardless. I keep that, because whether a logged-out user should be able to invite anyone is a separate decision. The copied link has the same ending in that state. The ID is read afresh on every call, so a retry uses whatever the cache holds at that moment and not a value saved from the first attempt.

Reusing `mShareAction` for the retry should be safe for the same reason a second tap is safe today: every call sets platform, title, text, link, image and callback again before `share()`. If the retry fails too, `onError` runs again and the offer comes back. There is no automatic repeat. Each new attempt needs a press, so a platform that always fails cannot loop by itself.

Lifetime needs the most care. A toast tolerates an activity that is going away, but showing a dialog on one whose window is gone throws a bad token exception. The weak reference does not protect against that, since it only becomes null once the activity has been collected, and a closed screen can stay in memory for some time before that happens. The dialog therefore has to check the activity's state itself.

I check two things before building it. `isFinishing()` covers a screen the user has left with the return button. It does not cover an instance destroyed by a configuration change such as rotation, so I also keep a `destroyed` flag that `onDestroy` sets. The framework has its own `isDestroyed()`, but it only exists from API 17, and the minimum level this app supports still has to be checked. A field of our own avoids depending on it.

The opposite order matters too: the dialog may be open when the activity is destroyed. Leaving it up would leak its window, so `onDestroy` dismisses it. A dialog open during a rotation is simply lost, which I accept, because the rows are still there to tap and the failure has already been announced. Two failures can also arrive close together if a slow share from earlier reports late. I dismiss the previous dialog before showing the next one, so dialogs never stack, and the retry button refers to the latest failure.

In `onError` I take the activity out of the weak reference once, into a local variable, and use it for both the toast and the dialog. Calling `get()` separately for each step would allow the reference to clear in between. Showing a dialog needs the main thread, but the toast there already relies on a thread with a looper, and Umeng probably delivers its callbacks on the main thread, so I add no posting of my own. The success and cancel handlers need no new behaviour, so I leave them alone.

Nothing changes for whoever opens the screen. The personal fragment starts it with an Intent that names only the class, and no extras are needed now either. The file's opening comment says the result is only a toast and that the ID is read at tap time, and the comment on `mShareAction` speaks only of taps. Both would become incomplete, so I update them along with the behaviour.

A test should pin down that each of the four rows still shares to its own platform with the same link. It should then deliver an error to the listener and check that the toast text is unchanged, that a dialog is showing, that retry shares to the platform that failed, and that copy leaves the link with the current ID on the clipboard. One more case should finish or destroy the activity first and then deliver the error, expecting the toast but no dialog and no exception.

@@ -1,13 +1,18 @@
 /*
  * Offers four rows that each send the same invitation title, text, launcher-icon image and link to
  * one platform through a single reused Umeng ShareAction. A fifth row opens Shareperson_Activity.
- * The link carries the user id read from the cache under "ID" at tap time. Results come back
- * through CustomShareListener, which holds the activity only weakly and shows a toast for success,
- * failure or cancel.
+ * The link carries the user id read from the cache under "ID" each time it is shared or copied.
+ * Results come back through CustomShareListener, which holds the activity only weakly and shows a
+ * toast for success, failure or cancel. A failure also opens a dialog that offers to retry the same
+ * platform or to copy the link.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +45,12 @@
     private UMImage image;
     private UMShareListener mShareListener;
     /**
-     * Created once and reused: each tap sets platform, title, text, link, image and callback again
-     * before share().
+     * Created once and reused: each tap or retry sets platform, title, text, link, image and
+     * callback again before share().
      */
     private ShareAction mShareAction;
+    private AlertDialog shareFailedDialog;//分享失败后的选择框
+    private boolean destroyed;//界面销毁后不再弹框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         setContentView(R.layout.activity_share);
         findView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissShareFailedDialog();
+        super.onDestroy();
     }
 
     private void setData() {
@@ -76,6 +90,59 @@
         mShareListener = new shareActivity.CustomShareListener(this);
     }
 
+    /**
+     * pUserId is read from the cache on each call, so after logout has cleared the ID it is empty.
+     */
+    private String inviteUrl() {
+        return "http://www.invite-host.example/api/beike/tbUserInviteRewardsRecord/toUserRegister?pUserId=" + CacheUtils.getString(this, "ID") + "&from=groupmessage";
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        mShareAction.setPlatform(platform).withTitle("帮帮分享").withText("学有帮帮-全场景教育生态=学习神器,注册即送话费,送流量.")
+                .withTargetUrl(inviteUrl())
+                .withMedia(image).setCallback(mShareListener).share();
+    }
+
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a retry on the failed platform or a copy of the link. A callback can arrive after the
+     * screen has closed but before it is collected; a dialog must not be shown then.
+     */
+    private void showShareFailedDialog(final SHARE_MEDIA platform) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissShareFailedDialog();
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("可以再试一次,或者复制邀请链接自己发给好友.")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(platform);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,27 +154,18 @@
                 startActivity(intent);
                 break;
             case R.id.umeng_socialize_fav:
-                // The row with id umeng_socialize_fav shares to WEIXIN_CIRCLE. pUserId is read
-                // from the cache on each tap, so after logout has cleared the ID it is empty.
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle("帮帮分享").withText("学有帮帮-全场景教育生态=学习神器,注册即送话费,送流量.")
-                        .withTargetUrl("http://www.invite-host.example/api/beike/tbUserInviteRewardsRecord/toUserRegister?pUserId=" + CacheUtils.getString(this, "ID") + "&from=groupmessage")
-                        .withMedia(image).setCallback(mShareListener).share();
+                // The row with id umeng_socialize_fav shares to WEIXIN_CIRCLE. The other three rows
+                // differ only in platform.
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.umeng_socialize_wechat:
-                // The other three rows differ only in platform: WEIXIN, QQ and QZONE.
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).withTitle("帮帮分享").withText("学有帮帮-全场景教育生态=学习神器,注册即送话费,送流量.")
-                        .withTargetUrl("http://www.invite-host.example/api/beike/tbUserInviteRewardsRecord/toUserRegister?pUserId=" + CacheUtils.getString(this, "ID") + "&from=groupmessage")
-                        .withMedia(image).setCallback(mShareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.umeng_socialize_qq:
-                mShareAction.setPlatform(SHARE_MEDIA.QQ).withTitle("帮帮分享").withText("学有帮帮-全场景教育生态=学习神器,注册即送话费,送流量.")
-                        .withTargetUrl("http://www.invite-host.example/api/beike/tbUserInviteRewardsRecord/toUserRegister?pUserId=" + CacheUtils.getString(this, "ID") + "&from=groupmessage")
-                        .withMedia(image).setCallback(mShareListener).share();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.umeng_socialize_qzone:
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).withTitle("帮帮分享").withText("学有帮帮-全场景教育生态=学习神器,注册即送话费,送流量.")
-                        .withTargetUrl("http://www.invite-host.example/api/beike/tbUserInviteRewardsRecord/toUserRegister?pUserId=" + CacheUtils.getString(this, "ID") + "&from=groupmessage")
-                        .withMedia(image).setCallback(mShareListener).share();
+                share(SHARE_MEDIA.QZONE);
                 break;
         }
     }
@@ -134,8 +192,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (mActivity.get() != null) {
-                Toast.makeText(mActivity.get(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+            shareActivity activity = mActivity.get();
+            if (activity != null) {
+                Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                activity.showShareFailedDialog(platform);
             }
         }
         @Override
